Tapping one of the bound views on this screen changes that view's visibility, but the result lasts only as long as the current activity instance. When the device is rotated, or the system recreates the activity after killing the process, every view falls back to its layout visibility and the user has to tap through the same ones again. The screen should come back as the user left it, with each tapped view keeping its visibility. A first launch should look and behave as it does today, and taps should keep working as they do now.

Each bind method looks up one view and gives it a click listener, and according to the class comment that listener sets the same view's visibility when it is clicked. That visibility lives only in the View object. The activity keeps no note of which views it has bound, and nothing in the bind code hands their state on to a later instance. Android does not help here: the state a View saves by default does not include its visibility.

The consequence is easy to follow for one view. Say a tap leaves xpbq at View.GONE, which is 8, and the device is then rotated. The old activity is destroyed, a new one inflates the layout, and bindXpbq attaches a fresh listener to a fresh view. If the layout declares xpbq visible, its visibility is 0 again and the tap is forgotten. With the new code the 8 goes into the saved instance state under the id of xpbq, and the new instance sets the view back to 8.

The instance state bundle is the right home for this. It lives exactly as long as the user expects a screen to be remembered, through rotation and process death, and it disappears when the activity is finished. Preferences or a static field would keep views hidden on a genuinely new visit, which is a different feature and would change what a first launch looks like.

To save the visibilities I need to know which views are involved. A constant array of all eleven ids would do, but it would be a second list to keep in step with the bind methods, and a twelfth bind method could easily miss it. The bind methods already share one shape, so I route them through a single helper, bindView, that does the lookup, attaches the listener and records the view. Whatever is bound is then remembered without further bookkeeping.

Restoring in onCreate would be the obvious alternative, but onCreate is declared native here, so the Java side has no body to extend. onSaveInstanceState and onRestoreInstanceState are separate hooks that can be overridden in Java without touching it. The framework calls onRestoreInstanceState after onStart, so anything bound during onCreate is already recorded by then. Both overrides call super first, so the state the framework itself keeps for the view hierarchy still goes through.

I would rather not rely on every bind call happening in onCreate, though. That is probably where they run, but it still has to be checked against the native side. So the restored values go into a pending bundle, and one small method applies an entry to its view. onRestoreInstanceState runs that method over the views bound so far, and bindView runs it for the view it has just bound. Early and late binding therefore end with the same result.

An entry has to be removed once it is applied. Suppose xpbq is restored to 8, something later makes it visible, and bindXpbq is called a second time. If the 8 were still pending, that second bind would hide the view again with a stale value. Because the entry is consumed on first use, a repeated bind only replaces the listener and the recorded view, and leaves the visibility alone, as a repeated bind does now.

The reverse case matters when saving. If a view has a restored value but is never bound in this instance, and the device rotates once more, writing only the bound views would drop that value. The saved bundle therefore starts as a copy of the pending one, and the current visibilities of the bound views are written on top. Take a pending 8 for jloz, which is not bound yet, and a bound xpbq at 0: the result holds 8 for jloz and 0 for xpbq, and both survive the second recreation.

On a first launch the pending bundle is empty and onRestoreInstanceState is not called, so bindView finds nothing to apply and the layout's own visibility stands. If state arrives without the visibility bundle, getBundle returns null and the method returns early. Entries are keyed by view id turned into a string, because Bundle takes string keys. The framework keys its own saved view state by id as well, so this rests on the same footing.

One existing failure stays as it is. If the id is not in the current content view, findViewById returns null and the setOnClickListener call throws a NullPointerException. That exposes a bind call made before the layout is set, and swallowing it would only hide the mistake. The comment that explains this sits in bindXpbq today. It belongs with the lookup, so it moves into the helper, where it covers all the bind methods. The throw comes before the view is recorded, so a failed bind leaves nothing half registered.

One effect deserves to be stated plainly: the visibility of every bound view is saved, whether or not it was tapped. If a landscape layout declared a different starting visibility for one of these ids, the value carried over from portrait would win after a rotation. I accept that, since the aim is for the screen to return as it was left, and telling tapped views apart would mean involving each listener class. The listeners themselves need no change, because the visibility is read from the view at save time.

A test should bind a view, set it to View.GONE, recreate the activity and expect 8 on the new view, with a second bound view left at 0 still at 0. It should also cover a bind that happens after the restore, a repeated bind after the visibility has changed, and two recreations in a row with one view unbound in between. A launch without saved state should show the layout's own values. Finally, a tap after a restore should still reach the listener, which confirms that putting the visibility back does not disturb the click handling.

@@ -3,24 +3,54 @@
  * looks up one view by id and attaches a new listener of the matching class, which sets that same
  * view's visibility when it is clicked. The toast methods show fixed short texts, and the relay
  * methods only forward to them, so several call paths end in the same toast. initSessionStore and
- * loadInfo each create a helper object and keep it in a field.
+ * loadInfo each create a helper object and keep it in a field. The visibility of every bound view
+ * is saved with the instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.fzns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class GgxdmddyActivity extends Activity {
+  private static final String STATE_VISIBILITIES = "visibilities";
+
   private Notifier notifier;
 
-  private void bindXpbq() {
+  // Views bound so far, keyed by view id.
+  private final SparseArray<View> boundViews = new SparseArray<View>();
+
+  // Restored visibilities that no bound view has taken yet, keyed by view id as a string.
+  private Bundle pendingVisibilities = new Bundle();
+
+  /**
+   * Attaches the listener to the view and remembers the view, so that its visibility is saved.
+   */
+  private void bindView(int id, View.OnClickListener listener) {
     // findViewById returns null when the id is not in the current content view, so each bind call
     // must come after the layout is set; otherwise setOnClickListener throws a
     // NullPointerException.
-    findViewById(R.id.xpbq).setOnClickListener(new GgxdmddyActivityXpbqOnClickListener());
+    View view = findViewById(id);
+    view.setOnClickListener(listener);
+    boundViews.put(id, view);
+    applyPendingVisibility(id, view);
+  }
+
+  private void applyPendingVisibility(int id, View view) {
+    String key = String.valueOf(id);
+    if (pendingVisibilities.containsKey(key)) {
+      view.setVisibility(pendingVisibilities.getInt(key));
+      // Used once only, so that binding the view again does not bring back an old value.
+      pendingVisibilities.remove(key);
+    }
+  }
+
+  private void bindXpbq() {
+    bindView(R.id.xpbq, new GgxdmddyActivityXpbqOnClickListener());
   }
 
   private void showExtraToast() {
@@ -29,7 +59,7 @@
   }
 
   private void bindJloz() {
-    findViewById(R.id.jloz).setOnClickListener(new GgxdmddyActivityJlozOnClickListener());
+    bindView(R.id.jloz, new GgxdmddyActivityJlozOnClickListener());
   }
 
   private void relayNotice() {
@@ -37,11 +67,11 @@
   }
 
   private void bindXflpwho() {
-    findViewById(R.id.xflpwho).setOnClickListener(new GgxdmddyActivityXflpwhoOnClickListener());
+    bindView(R.id.xflpwho, new GgxdmddyActivityXflpwhoOnClickListener());
   }
 
   private void bindQjgf() {
-    findViewById(R.id.qjgf).setOnClickListener(new GgxdmddyActivityQjgfOnClickListener());
+    bindView(R.id.qjgf, new GgxdmddyActivityQjgfOnClickListener());
   }
 
   private void relayToNotice() {
@@ -50,7 +80,7 @@
   }
 
   private void bindMttxnh() {
-    findViewById(R.id.mttxnh).setOnClickListener(new GgxdmddyActivityMttxnhOnClickListener());
+    bindView(R.id.mttxnh, new GgxdmddyActivityMttxnhOnClickListener());
   }
 
   /**
@@ -65,19 +95,19 @@
   }
 
   private void bindSas() {
-    findViewById(R.id.sas).setOnClickListener(new GgxdmddyActivitySasOnClickListener());
+    bindView(R.id.sas, new GgxdmddyActivitySasOnClickListener());
   }
 
   private void bindCxv() {
-    findViewById(R.id.cxv).setOnClickListener(new GgxdmddyActivityCxvOnClickListener());
+    bindView(R.id.cxv, new GgxdmddyActivityCxvOnClickListener());
   }
 
   private void bindElkpjxtt() {
-    findViewById(R.id.elkpjxtt).setOnClickListener(new GgxdmddyActivityElkpjxttOnClickListener());
+    bindView(R.id.elkpjxtt, new GgxdmddyActivityElkpjxttOnClickListener());
   }
 
   private void bindAhbxbd() {
-    findViewById(R.id.ahbxbd).setOnClickListener(new GgxdmddyActivityAhbxbdOnClickListener());
+    bindView(R.id.ahbxbd, new GgxdmddyActivityAhbxbdOnClickListener());
   }
 
   private void showNoticeToast() {
@@ -103,12 +133,36 @@
   @Override protected native void onCreate(Bundle savedInstanceState)
   ;
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Start from the pending values, so that views not bound in this instance keep theirs.
+    Bundle visibilities = new Bundle(pendingVisibilities);
+    for (int i = 0; i < boundViews.size(); i++) {
+      String key = String.valueOf(boundViews.keyAt(i));
+      visibilities.putInt(key, boundViews.valueAt(i).getVisibility());
+    }
+    outState.putBundle(STATE_VISIBILITIES, visibilities);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+    if (visibilities == null) {
+      return;
+    }
+    // Views bound later pick up their value in bindView.
+    pendingVisibilities = new Bundle(visibilities);
+    for (int i = 0; i < boundViews.size(); i++) {
+      applyPendingVisibility(boundViews.keyAt(i), boundViews.valueAt(i));
+    }
+  }
+
   private void bindYmiqdwwhb() {
-    findViewById(R.id.ymiqdwwhb).setOnClickListener(new GgxdmddyActivityYmiqdwwhbOnClickListener());
+    bindView(R.id.ymiqdwwhb, new GgxdmddyActivityYmiqdwwhbOnClickListener());
   }
 
   private void bindJixtku() {
-    findViewById(R.id.jixtku).setOnClickListener(new GgxdmddyActivityJixtkuOnClickListener());
+    bindView(R.id.jixtku, new GgxdmddyActivityJixtkuOnClickListener());
   }
 
   /**
